When someone pastes a list of people, phone numbers are cleaned out of the names but UPI IDs are not. "Asha asha@bank" becomes a member with that whole text as the name, and "Ravi 9812345670@bank" becomes "Ravi @bank". The ID is also lost as data, so it has to be typed again before a payment link can be built.

Names from a pasted list should come out without the UPI ID beside them, and callers should be able to get those IDs matched to the names. An entry that is only an ID should keep giving what it gives today.

The pasted-list reader splits the text on separators and then cleans each piece in a fixed order: PHONE_PATTERN first, then LIST_PREFIX_PATTERN and the quote trimming, then the whitespace collapse. Nothing in that chain knows about a UPI ID, although the ID is probably the second most likely thing to sit beside a name after a phone number. The same class already has normalizeUpi, and the group screen builds payment links from member IDs, so the reader is discarding something this code cares about.

Take "Asha asha@bank, Ravi 9812345670@bank". Under the present lines the first piece has no phone number and no list marker, so it passes through untouched and the member is called "Asha asha@bank". The second piece is worse. PHONE_PATTERN wants a digit, at least five more characters from its class and a closing digit, and the ten digits before the "@" satisfy that. They become a space, the whitespace collapses, and the result is "Ravi @bank". The ID is now neither in the name nor anywhere else.

That second case fixes the order of work. The ID has to be taken out before the phone step runs, because an ID built on a mobile number contains exactly what the phone step looks for. Widening PHONE_PATTERN to swallow a trailing "@bank" would tidy the name, but it would do nothing for the first piece and would still throw the ID away.

So I want a pattern of its own, INLINE_UPI_PATTERN, that finds an ID inside a longer piece. I need both the matched text and the text without it. The wrapper used by the neighbouring patterns is called here only for splitting, replacing and whole-text matching, and I would rather not assume it offers a search. java.util.regex.Pattern with a Matcher gives me find, group and replaceAll from the standard library, so this one field has a different type from its neighbours on purpose.

The ID itself is captured as group 1: a letter or digit, then 1 to 255 letters, digits, dots, underscores or hyphens, then "@", then a part that starts with a letter and ends with a letter or digit. I expect this to agree with what normalizeUpi accepts, and I pass the captured text through normalizeUpi so the result has the form the rest of the class uses. The closing letter or digit matters for "Asha asha@bank.", where the full stop belongs to the sentence and not to the ID.

People also write "Asha (asha@bank)", "Asha - asha@bank" and "Asha <asha@bank>". If only the ID were removed, the name would keep a stray bracket or dash. The pattern therefore takes in the spaces, colons, opening brackets and hyphens before the ID, and the closing brackets, colons and dots after it. Letter-or-digit checks on both sides stop it from biting into the middle of a word in another script: in "élan@bank" it finds nothing, where a looser pattern would leave a lone "é".

With the new lines the sample gives "Asha" and "Ravi". In the first piece the match is the space plus "asha@bank"; replacing it with a space leaves "Asha ", which the existing trimming finishes. In the second piece the whole "9812345670@bank" is gone before PHONE_PATTERN sees the text. The IDs kept beside those names are "asha@bank" and "9812345670@bank".

An entry that is nothing but an ID needs a decision. Removing the ID would leave it empty and the person would silently vanish from the list. Somebody who types "asha@bank" gets an entry today, and I do not want to take that away. So when the rest of the piece contains no letter, the piece goes through the old steps as it stands and no ID is paired with it. Checking for a letter, and not just for emptiness, covers "1) asha@bank" as well, where "1)" is left over but is plainly not a name. The price is that a purely numeric name beside an ID also keeps today's result. For a lone "9812345670@bank" that result is still a poor one, since the phone and marker steps reduce it to the word after the "@", but it is no worse than before.

For handing the IDs out, changing what extractItemNames returns is not an option: the callers take an ArrayList of names from it, and they must keep working. Putting IDs into that list in some encoded form would be worse still. A second method, extractItemUpis, takes the same two arguments and returns a map from name to ID. Its keys are exactly names that extractItemNames returns for the same input, so a caller can add the members first and then look up each one's ID.

Both methods must agree on which pieces count, so they share one private walk, parseItems, which returns a LinkedHashMap from accepted name to ID, with null where there is none. Insertion order in that map preserves the input order the name list has now. The keys cannot collide, because a name only gets as far as the put after its normalizeKey was new to the seen set, and equal names have equal keys. extractItemNames becomes the key set copied into a fresh ArrayList, and extractItemUpis keeps only the entries that have a value.

Some results change as a consequence, and they are the wanted ones. "Asha, Asha asha@bank" used to be two different names and is now one, since both pieces clean to "Asha". The first mention wins, so the ID on the repeat is not reported; I state that in the method comment so that nobody has to discover it. The self-word check also sees the bare word now, so "me me@bank" should be dropped as the user's own entry, where previously the ID kept it from matching. A group that already has a member saved as "Asha asha@bank" will see a new "Asha" as a different person, which is unavoidable without renaming stored members.

There are limits I accept. In "Asha UPI: asha@bank" the word "UPI" stays in the name, because guessing which words are labels is a different problem. "Asha-asha@bank" without spaces is a valid ID as a whole, so it counts as an ID-only entry and comes out as before. An ordinary email address has the same shape as an ID and is taken out too; that is right for the name, and whoever uses the map should treat its values as suggestions for the user to confirm.

Nothing here writes to storage. The reader has no member ids at this point, only names, so saving an ID against a member belongs to the caller after the member exists. The paste screens will need a follow-up to use the new method; until then the visible gain is cleaner names. A piece with no ID in it reaches the phone step unchanged, because replaceAll gives back the same text when nothing matches.

Tests should pin down the sample above for both methods, the bracketed, dashed and full-stop forms, an upper-case ID coming back normalized, and an ID-only entry giving the same name as today with no entry in the map. I would add the repeated name, a self word with an ID, and a plain list such as "1) cook, driver 12-3456" to show that the ordinary path has not moved. One more check worth having is that every key of the map is contained in the name list for the same arguments.

@@ -2,9 +2,10 @@
  * Classifies expense groups and their expenses by keyword, builds UPI payment links, cleans pasted
  * lists of names and reads or writes group settings kept as key/value rows in the meta table. The
  * static initializer fills every lookup table once; suggestCategory then reads CATEGORY_KEYWORDS
- * and CATEGORY_ALIASES, while extractItemNames uses the separator, phone, prefix and whitespace
- * patterns. Group settings share the meta keys "group_dates:<id>", "group_skip:<id>" and
- * "member_upi:<id>". getMeta and putMeta read and write these keys, and buildGroupMetaClause
+ * and CATEGORY_ALIASES, while extractItemNames and extractItemUpis use the separator, inline UPI,
+ * phone, prefix and whitespace patterns. Group settings share the meta keys "group_dates:<id>",
+ * "group_skip:<id>" and "member_upi:<id>". getMeta and putMeta read and write these keys, and
+ * buildGroupMetaClause
  * selects the ones that belong to a group. queryTransactions lists outgoing transactions that are
  * not yet in any group, so they can be offered for adding to one.
  */
@@ -14,10 +15,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stateless holder: every member is static, and the static block must assign each final table
@@ -49,6 +53,13 @@
      * so seven characters at the least: "12-3456" matches but "12-34" does not.
      */
     public static final RegexMatcher PHONE_PATTERN;
+    /**
+     * Finds a UPI ID inside a longer piece of text, with the ID itself in group 1. The match also
+     * takes in the spaces, colons, hyphens and brackets around the ID, so removing it from
+     * "Asha (asha@bank)" leaves just the name. The ID must end in a letter or digit, which keeps a
+     * closing full stop out of it, and it may not start or end in the middle of a word.
+     */
+    public static final Pattern INLINE_UPI_PATTERN;
     /**
      * Splits on comma, semicolon, CR, LF, &, +, / or |, or on the standalone word "and" (\b stops
      * it splitting "brand"), and takes in the surrounding whitespace.
@@ -97,6 +108,9 @@
         WHITESPACE_PATTERN = new RegexMatcher("\\s+");
         LIST_PREFIX_PATTERN = new RegexMatcher("^(?:\\d{1,3}[.)]\\s*|[-\u2022*~@>]+\\s*)+");
         PHONE_PATTERN = new RegexMatcher("\\+?\\d[\\d\\s()-]{5,}\\d");
+        INLINE_UPI_PATTERN = Pattern.compile("[\\s:(\\[<-]*(?<![\\p{L}\\p{N}])"
+                + "([a-z0-9][a-z0-9._-]{1,255}@[a-z][a-z0-9.-]{0,62}[a-z0-9])"
+                + "(?![\\p{L}\\p{N}])[\\s:.)\\]>]*", Pattern.CASE_INSENSITIVE);
         SEPARATOR_PATTERN = new RegexMatcher(0, "\\s*(?:[,;\\n\\r&+/|]|\\band\\b)\\s*");
         SEPARATOR_CHARS = new char[]{',', ';', '\n', '\r'};
         SELF_WORDS = SetHelpers.setOf("you", "me", "myself", "i", "self");
@@ -488,13 +502,38 @@
     }
 
     /**
-     * Splits pasted text into names, in input order. Each piece loses phone numbers, list markers
-     * and straight or curly quotes, has its whitespace collapsed and is cut to 40 characters.
-     * Empty pieces, self words and duplicates are skipped, with duplicates compared by
+     * Splits pasted text into names, in input order. Each piece loses UPI IDs, phone numbers, list
+     * markers and straight or curly quotes, has its whitespace collapsed and is cut to 40
+     * characters. Empty pieces, self words and duplicates are skipped, with duplicates compared by
      * normalizeKey against both existingNames and earlier pieces. For "1) cook, driver 12-3456",
-     * both "cook" and "driver" survive and are then capitalized.
+     * both "cook" and "driver" survive and are then capitalized. A piece that holds only a UPI ID
+     * keeps the ID as its text, so the entry is not lost.
      */
     public static final ArrayList extractItemNames(String rawText, ArrayList existingNames) {
+        return new ArrayList<>(parseItems(rawText, existingNames).keySet());
+    }
+
+    /**
+     * Returns the UPI IDs written beside names in pasted text, as a map from name to normalized ID
+     * in input order. Every key is a name that extractItemNames returns for the same arguments.
+     * Names without an ID are left out, and so are pieces that hold only an ID. When a name is
+     * repeated the first mention counts, so an ID given only on the repeat is not returned.
+     */
+    public static final Map extractItemUpis(String rawText, ArrayList existingNames) {
+        LinkedHashMap<String, String> upis = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : parseItems(rawText, existingNames).entrySet()) {
+            if (item.getValue() != null) {
+                upis.put(item.getKey(), item.getValue());
+            }
+        }
+        return upis;
+    }
+
+    /**
+     * Does the shared work of extractItemNames and extractItemUpis: maps each accepted name, in
+     * input order, to the UPI ID found beside it, or to null when there is none.
+     */
+    private static LinkedHashMap<String, String> parseItems(String rawText, ArrayList existingNames) {
         ArrayList normalizedExisting = new ArrayList<>(ListUtils.collectionSizeOrDefault(existingNames, 10));
         for (String name : (ArrayList<String>) existingNames) {
             normalizedExisting.add(LoanUtils.normalizeKey(name));
@@ -502,9 +541,20 @@
         // seen starts with the existing names' keys and grows as names are accepted, so a repeat
         // within the same paste is also dropped.
         Set seen = CollectionUtils.toMutableSet(normalizedExisting);
-        ArrayList result = new ArrayList<>();
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (String part : (List<String>) SEPARATOR_PATTERN.split(0, rawText)) {
-            String withoutPhone = StringUtils.trim(PHONE_PATTERN.replace(part, " ")).toString();
+            Matcher upiMatcher = INLINE_UPI_PATTERN.matcher(part);
+            String upi = upiMatcher.find() ? normalizeUpi(upiMatcher.group(1)) : null;
+            // IDs are removed before phone numbers, because "9812345670@bank" starts with one and
+            // would otherwise leave "@bank" in the name.
+            String withoutUpi = upiMatcher.replaceAll(" ");
+            if (upi != null && !withoutUpi.codePoints().anyMatch(Character::isLetter)) {
+                // No name stands beside the ID, so the piece is read as it is and nothing is
+                // paired with it.
+                withoutUpi = part;
+                upi = null;
+            }
+            String withoutPhone = StringUtils.trim(PHONE_PATTERN.replace(withoutUpi, " ")).toString();
             String withoutPrefix = StringUtils.trimChars(StringUtils.trim(LIST_PREFIX_PATTERN.replace(withoutPhone, "")).toString(), '"', '\'', '\u201c', '\u201d', '\u2018', '\u2019');
             String name = StringUtils.trim(WHITESPACE_PATTERN.replace(withoutPrefix, " ")).toString();
             if (name.length() > 40) {
@@ -527,7 +577,7 @@
             if (!seen.add(LoanUtils.normalizeKey(name))) {
                 continue;
             }
-            result.add(name);
+            result.put(name, upi);
         }
         return result;
     }
